The title bar can show or hide its buttons, but it has no way to stop a side from responding to taps. Hiding the right button leaves the surrounding r area clickable, so screens that hide it still receive an exit callback when the user taps that corner. Screens also have no way to keep a button on show while it is temporarily unavailable. Callers should be able to switch taps off and on for the left and right sides independently, and to ask which state a side is in. Bars whose callers never use this should behave exactly as they do today.

Today the bar wires four views to a single click handler in setActionListener: the l area, lbutton, the r area and rbutton. In onClick, the l area and lbutton both call listener.onEnter(), and the r area and rbutton both call listener.onExit(). Nothing in onClick looks at any state of the bar. Once a listener is set, every tap on any of those four views reaches the listener.

The only per-side controls callers have are visibility, backgrounds and the r view's padding. setRightVisible toggles rbutton between VISIBLE and GONE, and showLeftButton makes lbutton visible. Neither touches the l or r areas, and those areas carry their own click listeners. Some screens set the action listener and then call setRightVisible(false). On those screens the right button disappears, but the r area stays clickable, so a tap in that corner still calls onExit. There is also no way to leave a button on screen while refusing its taps, for example while a screen is still loading.

What I want is one switch per side, covering both views of that side, independent of visibility. I considered making onClick ignore taps when the matching button is not VISIBLE. That would change behaviour for existing callers. The layout's default visibility for lbutton is probably not VISIBLE, since several screens call showLeftButton explicitly. Other screens call showTitleBar and setActionListener without ever showing the left button, and may rely on the l area answering taps. Tying taps to visibility could silently cut those screens off. An explicit flag that defaults to on keeps every current caller unchanged and lets the screens that want silence ask for it.

So I add two boolean fields, leftEnabled and rightEnabled, both initialised to true, and public methods setLeftEnabled(boolean) and setRightEnabled(boolean) with matching isLeftEnabled() and isRightEnabled(). Each setter stores the flag and calls setEnabled on both views of its side: l and lbutton, or r and rbutton. Setting the views' enabled state means a disabled side also refuses touches at the view level. If the button backgrounds use state selectors, the buttons probably also show a disabled look.

I also guard the two branches in onClick with the flags. That makes the rule hold when a click reaches the handler by another route, such as a programmatic performClick or an accessibility action, which may not go through the same touch checks as a finger tap. The flag is the single source of truth and the views' enabled state mirrors it. The getters return the flag rather than reading a view back.

Ordering is the main edge case. setOnClickListener does not change a view's enabled state, and the flags live on the bar itself. A side switched off before setActionListener is called therefore stays off afterwards. Setting a new listener later does not re-enable anything either. The comment on setActionListener currently says onClick always runs with the listener last passed in. That is still true, but I extend it to say that a switched-off side stays silent whatever listener is set. I also update the comment inside onClick, which now has to say that each side reports only while it is enabled. I add one line to the class header comment so the description of what callers can do is complete.

Visibility and the new switch stay separate. setRightVisible and showLeftButton keep their current bodies, and setLeftEnabled and setRightEnabled never change visibility. A caller that wants a fully inert hidden right side calls setRightVisible(false) and setRightEnabled(false). One that wants a greyed-but-present button calls only setRightEnabled(false). I deliberately do not have setRightVisible(false) disable the r area automatically. That would change what current screens get from a call they already make, and the task is to add an option, not to change a default. Nothing else about the bar changes: background setters, padding, title switching and the constructor's config-driven backgrounds all stay as they are.

Taking a screen that calls setActionListener(this) and then setRightVisible(false) as an example: today a tap on the r area calls onExit on that screen. With the new lines and no other call, the same tap still calls onExit, because rightEnabled starts true, so the default is preserved. If the screen also calls setRightEnabled(false), the r area and rbutton are disabled views. A click forced onto rbutton reaches onClick, finds rightEnabled false, and breaks without calling onExit. Left taps still call onEnter.

A second example: a screen calls setLeftEnabled(false) and later setLeftEnabled(true). While off, taps on l or lbutton produce nothing and isLeftEnabled() returns false. After re-enabling, both views are enabled again, isLeftEnabled() returns true, and a tap on either calls onEnter exactly as before.

A test should pin down four things. First, a fresh bar reports true from both getters, and performClick on each of the four views reaches the listener as today. Second, after setLeftEnabled(false), performClick on l and on lbutton calls neither onEnter nor onExit, while r and rbutton still call onExit; the mirror case holds for the right side. Third, disabling a side before setActionListener keeps it silent after the listener is attached. Fourth, re-enabling restores both the views' enabled state and the callbacks.

@@ -1,7 +1,8 @@
 /*
  * A title bar that inflates view_top and takes its two button backgrounds from saved config values
  * resolved to drawable ids. Callers switch between the marquee title and the title_bar view, show
- * or hide buttons, and receive taps through a ViewStateListener.
+ * or hide buttons, and receive taps through a ViewStateListener. Taps on either side can be switched
+ * off and on independently of whether that side's button is visible.
  */
 package com.torvero.news.views;
 
@@ -20,6 +21,8 @@
 	private View barView;
 	private ViewStateListener listener;
 	private Context context;
+	private boolean leftEnabled = true;
+	private boolean rightEnabled = true;
 
 	public MyActionBar(Context context, AttributeSet set) {
 		super(context, set);
@@ -59,7 +62,22 @@
 	}
 
 	/**
-	 * Clicks are registered only here, so onClick always runs with the listener last passed in.
+	 * Turns taps on the left side on or off. Both the l area and its button follow the flag, so a
+	 * disabled left side reports no onEnter however it is tapped. Visibility is left as it was.
+	 */
+	public final void setLeftEnabled(boolean enabled) {
+		leftEnabled = enabled;
+		barView.findViewById(R.id.l).setEnabled(enabled);
+		barView.findViewById(R.id.lbutton).setEnabled(enabled);
+	}
+
+	public final boolean isLeftEnabled() {
+		return leftEnabled;
+	}
+
+	/**
+	 * Clicks are registered only here, so onClick always runs with the listener last passed in. A
+	 * side switched off with setLeftEnabled or setRightEnabled stays silent whatever listener is set.
 	 */
 	public final void setActionListener(ViewStateListener listener) {
 		this.listener = listener;
@@ -93,18 +111,36 @@
 		((Button) barView.findViewById(R.id.rbutton)).setBackgroundDrawable(drawable);
 	}
 
+	/**
+	 * Turns taps on the right side on or off. Both the r area and its button follow the flag, so a
+	 * disabled right side reports no onExit however it is tapped. Visibility is left as it was.
+	 */
+	public final void setRightEnabled(boolean enabled) {
+		rightEnabled = enabled;
+		barView.findViewById(R.id.r).setEnabled(enabled);
+		barView.findViewById(R.id.rbutton).setEnabled(enabled);
+	}
+
+	public final boolean isRightEnabled() {
+		return rightEnabled;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Both the l area and its button report onEnter, and both the r area and its button report
-		// onExit.
+		// onExit; each side reports only while it is enabled.
 		switch (v.getId()) {
 		case R.id.l:
 		case R.id.lbutton:
-			listener.onEnter();
+			if (leftEnabled) {
+				listener.onEnter();
+			}
 			break;
 		case R.id.r:
 		case R.id.rbutton:
-			listener.onExit();
+			if (rightEnabled) {
+				listener.onExit();
+			}
 			break;
 		}
 	}
